Each time the promo block gets a new product list, setItems redraws every row, even when nothing visible has changed. Each image is requested again, possibly with its placeholder showing, and the labels are set up again, so a routine refresh can make the whole block flicker.

Refreshing should touch only the promos that look different, come, go or move; those may animate, and the list may hold its place around rows that stay. Rows that look the same should be left alone. A tap must always report the Product from the latest list, even on an untouched row.

At present setItems clears items, adds the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind each visible one again. Binding is not free here: it starts a Glide request with bg_common_picture_placeholder as the placeholder and calls bindLabels for the labels. When an image is no longer in Glide's memory cache, the placeholder appears before the picture returns, and that is the flicker.

The fix is to tell RecyclerView precisely which rows changed. DiffUtil is part of the recyclerview library that this class already uses, and it turns two lists into insert, remove, move and change notifications. A cheaper idea would be to skip the notification when the new list equals the old one, but that helps only when nothing at all has changed. One new price would still redraw the whole block.

The main question is what counts as the same content. Comparing whole Product objects with equals would depend on how Product defines equality, which I would have to check, and it would also redraw a row for a field that the row never displays. I prefer to compare exactly what the row shows: the name, minOfferPrice, whether there are offers, the two currency icon states, previewImage and labels. These values go into a small private PromoRow, and bind takes its offer and icon conditions from the same class. The rules that decide the display and the rules that decide a redraw therefore cannot drift apart for those conditions. The conditions themselves stay as they are, including the bonus icon showing when payments is null.

PromoRow also serves as a snapshot. If I compared the old Product objects with the new ones directly, a caller that modifies a Product and passes the same instance again would see no update, because both sides would be the same object. Today such a call does redraw the row. So the adapter keeps the rows computed at the previous setItems call and compares them with freshly computed ones. The one gap is labels, which is held by reference: a labels collection modified in place would compare equal to itself. Domain entities are probably not modified that way, but this is worth checking at the places that fill the list.

DiffUtil also needs to know when two entries represent the same promo. I use the name for this, because it is the one value in these lines that reads as an identity. A product whose price changes then becomes a change of its existing row, while a renamed product becomes a removal and an insertion. Two products that share a name are not a correctness problem: DiffUtil may pair them differently than a person would, but the content comparison still forces a bind wherever the displayed values differ.

Leaving rows alone has one consequence that must be handled together with the rest. The click listener currently captures the item given to bind, which is right only because every refresh binds again. Once an unchanged row is skipped, its listener would keep reporting the Product from an earlier list, even if the new one differs in a field that the row does not show. The listener therefore has to look up items at adapterPosition when the tap happens. A row that is animating out has no position any more, so NO_POSITION is checked and such a tap is ignored.

Take a block with Brie at 250 and Gouda at 100, and a refresh where only Gouda changes, to 90. Under the present lines both rows are invalidated, and Brie's image is requested again. Under the new lines the two Brie rows hold equal content, so the only notification is a change at position 1. If the refresh contains the same two products at the same prices, nothing is dispatched at all. If the new Brie object differs only in something the row does not display, nothing is redrawn either, yet a tap on it reports the new object, because items already holds it.

The order inside setItems matters. The diff is calculated while rows still describes the previous list; then items and rows are replaced, and only after that are the updates dispatched, so RecyclerView never sees a notification that disagrees with the data. An empty list produces only removals and leaves no rows, as the doc comment promises. The calculation runs on the calling thread, which should be fine for a promo block that is probably short.

There are visible side effects to accept. Precise notifications enable RecyclerView's default item animations, so changed rows cross-fade and new ones fade in. The layout manager can also keep its anchor on a surviving row, so a promo inserted above the first visible one may start off screen. CouponsAdapter creates this adapter through its no-argument constructor, and neither that nor the signature of setItems changes.

A test should register an AdapterDataObserver and check that an identical list dispatches nothing, that a single price change reports one changed position, and that an empty list removes everything. It should also modify a Product's displayed value, pass the same instance again and expect a change, provided Product allows that. Finally, it should refresh with an equal-looking but different Product, tap the untouched row and check that clickListener receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows Product entries as promo rows in one layout, with PromoViewHolder.bind filling in the
  * name, price, currency icons, image and labels. The list is replaced only through setItems, which
- * redraws every row, and a tap on a row passes its Product to clickListener.
+ * redraws just the rows that look different, and a tap on a row passes the Product currently at
+ * its position to clickListener.
  */
 package coupons
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.bindLabels
 import app.support.formatWithSpaces
@@ -30,6 +32,9 @@
 
     private val items = mutableListOf<Product>()
 
+    // What the rows looked like at the last setItems call, in the order of items.
+    private var rows: List<PromoRow> = emptyList()
+
     inner class PromoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private fun onItemClick(item: Product, view: View) {
@@ -40,27 +45,29 @@
             with(itemView) {
                 tvPromoName.text = item.name
                 val amount = item.minOfferPrice.formatWithSpaces()
+                val row = PromoRow(item)
                 // Non-empty offers wrap the amount in the coupon_min_price_offer string; null or
                 // empty offers show the plain amount.
                 tvPromoPrice.text =
-                    if (item.offers.isNullOrEmpty().not())
+                    if (row.hasOffers)
                         resources.getString(R.string.coupon_min_price_offer, amount)
                     else
                         amount
-                // The bonus icon shows when payments is null or carries BON, while the ruble icon
-                // needs RUB to be set.
-                imageViewCurrencyBonSmall.isVisible = item.payments?.BON != null || item.payments == null
-                imageViewCurrencyRubSmall.isVisible = item.payments?.RUB != null
+                imageViewCurrencyBonSmall.isVisible = row.showsBonIcon
+                imageViewCurrencyRubSmall.isVisible = row.showsRubIcon
                 Glide.with(context)
                     .load(resolveMediaUrl(item.previewImage, context))
                     .placeholder(R.drawable.bg_common_picture_placeholder)
                     .transform(CenterCrop(), RoundedCorners(6.dpToPx()))
                     .into(imgPromoImage)
                 bindLabels(promoLabelsLayout, item.labels)
-                // The listener sits on the whole row view and is replaced on each bind, so it
-                // always reports the item bound last.
+                // An unchanged row is not bound again by setItems, so the listener looks up the
+                // current item on each tap. A row that is being removed has no position.
                 setOnClickListener {
-                    onItemClick(item, it)
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(items[position], it)
+                    }
                 }
             }
         }
@@ -84,12 +91,57 @@
     override fun getItemCount() = items.size
 
     /**
-     * Takes a copy of the given elements; an empty list leaves the block with no rows.
+     * Takes a copy of the given elements; an empty list leaves the block with no rows. Rows that
+     * look the same as before are left alone.
      */
     fun setItems(list: List<Product>) {
+        val newRows = list.map { PromoRow(it) }
+        val diff = DiffUtil.calculateDiff(PromoDiffCallback(rows, newRows))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Snapshot of everything a row shows for a product. A value newly shown by bind belongs in
+     * content too, otherwise its changes are not redrawn.
+     */
+    private class PromoRow(item: Product) {
+
+        val name = item.name
+        val hasOffers = item.offers.isNullOrEmpty().not()
+
+        // The bonus icon shows when payments is null or carries BON, while the ruble icon
+        // needs RUB to be set.
+        val showsBonIcon = item.payments?.BON != null || item.payments == null
+        val showsRubIcon = item.payments?.RUB != null
+
+        val content: List<Any?> = listOf<Any?>(
+            name,
+            item.minOfferPrice,
+            hasOffers,
+            showsBonIcon,
+            showsRubIcon,
+            item.previewImage,
+            item.labels
+        )
+    }
+
+    private class PromoDiffCallback(
+        private val oldRows: List<PromoRow>,
+        private val newRows: List<PromoRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
     }
 
 }
